ThemeDataMonitor notifies its listeners by walking the live callback list by index. When a listener registers or unregisters a callback from inside its own notification, the list shifts under the loop and other listeners can be skipped. A common case is an activity that unregisters itself while handling a time tick. Registration can also prune cleared entries in the middle of a dispatch. Every registered listener should get each time, charge and weather event exactly once, even when listeners change the registry during dispatch. A null callback passed to register or unregister should simply be ignored.

Today the monitor keeps its listeners in mCallbacks, a list of weak references. Three places fan out events: the time receiver for tick, time and time-zone changes, onBatteryChange for charge events, and onLocationChange for weather. All three use the same pattern. A forward index loop from 0 to mCallbacks.size() dereferences each weak reference and calls the listener if it has not been collected. The loop reads the live list directly, and it calls into foreign code while it does so.

That is the weak spot. A listener called from these loops can reach back into the monitor, because registerCallback and unRegisterCallback are public and nothing stops a callback from using them. Suppose listeners A, B and C are registered and A's onTimeChange calls unRegisterCallback with itself, say because its activity is finishing. At i equal to 0 the loop calls A, and A's entry is removed, so the list becomes B, C. The loop moves on to i equal to 1, which is now C. B never hears about that tick. Nothing is thrown, and the missed event is simply lost.

Registration from inside a callback does a second kind of damage. registerCallback ends by calling clearCallback(null), which walks the list backwards and removes every entry whose referent has been collected. Take a list holding a cleared reference X, then A, then B. A's callback registers a new listener D. Now the list is X, A, B, D, and the pruning turns it into A, B, D. The loop was at index 1, and its next step is index 2, which is D. B is skipped, and a listener that did not exist when the event fired gets it. If the collected entry sits after the current index, nothing shifts, so the symptom depends on where the garbage happens to sit. That makes it hard to reproduce.

There is a smaller edge case on the input side. registerCallback(null) runs the duplicate check against null. Any collected entry has a get() of null, so the check "finds" it, logs "registerCallback ignore the same" and returns without pruning. When there is no collected entry, the method adds a weak reference to null and then removes it again through clearCallback(null). Nothing is registered in either case, but the log is misleading and the outcome depends on how much garbage the list holds. unRegisterCallback(null) matches the first collected entry and removes it, which is harmless but accidental. A null listener is a caller mistake, and the clear answer is a warning and an early return in both methods.

For the dispatch problem I want each notification to work on a snapshot. A new private helper walks mCallbacks once in registration order. It copies the live referents into a plain ArrayList of strong references, and the dispatch loops iterate over that copy instead of the weak list. Whatever a listener does to mCallbacks during its call, the loop's own positions cannot shift. Since the helper already sees which entries are cleared, it also prunes them with the existing clearCallback(null), but only when the count of live callbacks differs from the list size. Collected listeners then no longer pile up until the next registration. This happens before any listener runs, so pruning during dispatch cannot cause the shifting described above. One race to check: could a referent be collected between the copy and the prune? Anything copied is now strongly held, so it cannot be collected. Anything not copied was already unreachable, and removing it is correct.

A snapshot alone would bring back a different mistake. If A unregisters B during the tick, the snapshot still holds B, and B would be notified after it asked, through A, to stop. So before each call the loop checks that the listener is still present in mCallbacks by identity. A second small helper does that check, with the same reference comparison that registerCallback and unRegisterCallback already use. The listener list is small, since a couple of activities register with this monitor, so the quadratic cost of this check does not matter.

The other cases follow from the same rule. A listener registered during a dispatch is not in that dispatch's snapshot. It starts receiving events from the next one, which matches what "registered after the event fired" should mean. A listener that unregisters itself during its own call has already been called once, and that one call is correct. A listener unregistered by an earlier one in the same round is skipped. Everyone else is called exactly once.

I considered other approaches. Iterating backwards, as clearCallback does, fixes removal of the current element. It still reorders delivery, and it still misbehaves when a callback removes an earlier entry or when registration prunes entries. A CopyOnWriteArrayList would also give stable iteration. But it changes the type of a field the rest of the class indexes into everywhere, it still needs the "still registered" check, and this monitor sees about one event a minute, so copying on every write buys nothing. Wrapping the dispatch in a flag that defers registration until the loop ends would make registerCallback's behaviour depend on timing. For a caller, that is harder to reason about than a snapshot.

Threading does not change. The time and battery broadcasts probably arrive on the main thread, and weather goes through mHandler. Registration is done from activity lifecycle methods, so all list access is probably confined to one thread as before. That still has to be confirmed for any new caller, and the snapshot does not claim to make the list thread-safe. Existing callers still get the same events: time, charge and weather events reach the same listeners in registration order. Only reentrant mutation behaves differently. The "registerCallback ignore the same" log in unRegisterCallback is odd, but it is outside this task and stays.

Comments need to follow the behaviour. The class header says a collected listener is "pruned on the next registration". After this change it is also pruned on dispatch, and listeners may change the registry from inside a callback, so the header says both. The Callback interface doc gains a sentence saying that registering or unregistering from inside a callback is safe, and when such changes take effect. The comment in onLocationChange about skipping collected callbacks is rewritten to describe the snapshot.

Here is the first example again under the new lines. Listeners are A, B and C, and A unregisters itself on a tick. The snapshot is A, B, C. A runs and leaves the list. B is still registered and runs. C runs. Three calls are made where the current code makes two. In the second example the list is X (collected), A and B, and A registers D. The snapshot step copies A and B, then prunes X. A runs and adds D. B runs. D waits for the next tick, where the current code would call D and skip B.

For the null inputs, registerCallback(null) now logs a warning and returns before touching the list. A list with a cleared X keeps X until the next dispatch or real registration prunes it, and the list never holds a null reference. unRegisterCallback(null) no longer removes an arbitrary collected entry.

A test should pin down several cases. First: three fake callbacks, where the first unregisters itself in onTimeChange, should produce exactly one call on each. Second: a callback that unregisters the one after it should leave that one uncalled. Third: a callback registering a new listener during onChargeChanged should not notify the newcomer until the next event, and should not skip its neighbour. Fourth: registering and unregistering null should leave the list size unchanged. The time tests can drive mTimeReceiver through its onReceive with a time-tick intent, and the battery test can use the quick-charge action without the extra, which avoids the charge-mode and BatteryController side paths.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide monitor that passes time, weather and battery changes on to registered
  * callbacks. Callbacks are held through weak references, so a collected listener is skipped on
- * dispatch and pruned on the next registration. onStart registers the time and battery receivers
+ * dispatch and pruned on the next registration or dispatch. Each dispatch works on a snapshot of the
+ * live callbacks, so listeners may register or unregister from inside a callback without making
+ * other listeners miss the event. onStart registers the time and battery receivers
  * and the AodMonitorManager weather callback, and onStop removes them and drops queued weather
  * messages; the mIsListening flag turns repeated calls into no-ops. Weather updates are re-posted
  * through a Handler, while broadcasts arrive on the main thread.
@@ -31,7 +33,10 @@
  */
 public class ThemeDataMonitor {
     /**
-     * Listener for theme data change
+     * Listener for theme data change.
+     * A listener may register or unregister callbacks from inside any of these methods. A callback
+     * unregistered during a dispatch is not called for the rest of it, and a callback registered
+     * during a dispatch receives events from the next one on.
      */
     public interface Callback {
         /**
@@ -115,10 +120,9 @@
             // All three actions are reported the same way; listeners are not told which one fired.
             if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action)
                     || Intent.ACTION_TIME_TICK.equals(action)) {
-                for (int i = 0; i < mCallbacks.size(); i++) {
-                    WeakReference<Callback> weakReference = mCallbacks.get(i);
-                    Callback callback = weakReference.get();
-                    if (callback != null) {
+                // Iterates a snapshot so a listener changing the registry cannot shift the loop.
+                for (Callback callback : collectLiveCallbacks()) {
+                    if (isCallbackRegistered(callback)) {
                         callback.onTimeChange();
                     }
                 }
@@ -198,6 +202,11 @@
      * @param callback callback for change
      */
     public void registerCallback(Callback callback) {
+        if (callback == null) {
+            // A null callback would match cleared references in the duplicate check below.
+            HwLog.warn(TAG, "registerCallback ignore null callback");
+            return;
+        }
         HwLog.info(TAG, "registerCallback current size " + mCallbacks.size());
         // Duplicates are detected by identity against live references, and a repeat registration
         // returns before adding.
@@ -219,6 +228,11 @@
      * @param callback callback for change
      */
     public void unRegisterCallback(Callback callback) {
+        if (callback == null) {
+            // A null callback would match and remove an arbitrary cleared reference.
+            HwLog.warn(TAG, "unRegisterCallback ignore null callback");
+            return;
+        }
         HwLog.info(TAG, "unRegisterCallback current size" + mCallbacks.size());
         WeakReference<Callback> weakReference = null;
         // Removes only the first match, which is enough because registerCallback keeps at most one
@@ -235,6 +249,44 @@
         }
     }
 
+    /**
+     * Copies the live callbacks in registration order and prunes entries whose referent was
+     * collected. Dispatch loops iterate over this copy, so a callback that registers or unregisters
+     * a listener while being notified does not shift the entries of the loop in progress.
+     *
+     * @return strong references to the callbacks registered at the time of the call
+     */
+    private ArrayList<Callback> collectLiveCallbacks() {
+        ArrayList<Callback> liveCallbacks = new ArrayList<>(mCallbacks.size());
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            Callback callback = mCallbacks.get(i).get();
+            if (callback != null) {
+                liveCallbacks.add(callback);
+            }
+        }
+        if (liveCallbacks.size() != mCallbacks.size()) {
+            // Copied callbacks are strongly held now, so this only drops collected entries.
+            clearCallback(null);
+        }
+        return liveCallbacks;
+    }
+
+    /**
+     * Tells whether the callback is still registered, so a listener unregistered by another one
+     * during a dispatch is not notified afterwards.
+     *
+     * @param callback callback taken from a snapshot
+     * @return true if mCallbacks still holds a reference to the same callback
+     */
+    private boolean isCallbackRegistered(Callback callback) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            if (mCallbacks.get(i).get() == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearCallback(Callback callback) {
         // Walks backwards so that removing by index does not skip the element that shifts into the
         // freed slot.
@@ -301,10 +353,9 @@
     }
 
     private void onBatteryChange() {
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            WeakReference<ThemeDataMonitor.Callback> weakReference = mCallbacks.get(i);
-            ThemeDataMonitor.Callback callback = weakReference.get();
-            if (callback != null) {
+        // Iterates a snapshot so a listener changing the registry cannot shift the loop.
+        for (Callback callback : collectLiveCallbacks()) {
+            if (isCallbackRegistered(callback)) {
                 callback.onChargeChanged();
             }
         }
@@ -333,11 +384,10 @@
     }
 
     private void onLocationChange(LocationInfo info) {
-        // Runs on mHandler's thread and skips callbacks that have already been collected.
-        for (int i = 0; i < mCallbacks.size(); i++) {
-            WeakReference<ThemeDataMonitor.Callback> weakReference = mCallbacks.get(i);
-            ThemeDataMonitor.Callback callback = weakReference.get();
-            if (callback != null) {
+        // Runs on mHandler's thread over a snapshot of live callbacks, skipping any unregistered
+        // while this dispatch is in progress.
+        for (Callback callback : collectLiveCallbacks()) {
+            if (isCallbackRegistered(callback)) {
                 callback.onWeatherInfoChange(info);
             }
         }
